The horizontal message can only take its image from a Bitmap. There is an image path field that is validated and written into the Bundle, but no caller can ever set it, so the path branch of the argument check can never be reached. Callers that already have an encoded image, or a file on disk, have to decode it just to hand it back in. They should be able to supply the image as raw bytes or as a file path. A path should only pass validation if it points to a readable file within the size limit.

The message class holds four fields: a link, a text, an image path and image bytes. Only three of them have setters. `setImageBitmap` compresses a Bitmap to JPEG at quality 85 and stores the result in `imageData`. `setText` and `setLink` assign their strings. Nothing ever assigns `imagePath`, so it is always null. Yet `toBundle` still writes it under "horizotal_message_image", and `checkArgs` checks it in two places: once as the alternative to non-empty bytes, and once against the 10240-character limit. Both branches are dead code today.

This matters for the file's real job of carrying an image to the receiving side. A caller that already holds an encoded JPEG or PNG, or only knows a file on disk, has to decode it into a Bitmap first. Then `setImageBitmap` re-encodes it with lossy JPEG, which costs memory and quality. The Bundle format already has a slot for a path and a slot for raw bytes, so the protocol itself expects these forms. Only the setters are missing.

So I want two public setters: `setImageData(byte[])` and `setImagePath(String)`. These names are what users call, so they follow the existing `setText` and `setLink` pattern. Both assign the field directly and do no extra work. In particular, `setImageData` does not transcode, because the receiver presumably reads the bytes as an encoded image and any format it accepts should pass through unchanged. I keep the fields independent. Setting a path does not clear the bytes, and the reverse is also true. This matches how `toBundle` already writes both keys side by side. Silently dropping one would change what existing bitmap callers put into the Bundle.

An alternative is to load the file into `imageData` inside `setImagePath`, so the bytes are always the carrier. I reject that. It would do I/O in a setter, and it would make the "horizotal_message_image" key meaningless. It would also double the payload for large files that the receiver could probably read directly. Keeping the path as a path respects the stored Bundle layout, which the receiving side depends on.

Once a path can be set, the check on it becomes real, and a length check alone is too weak. A path of 20 characters pointing at a file that does not exist passes every current condition. Under the present lines, no bytes with imagePath "/sdcard/missing.jpg", link "http://x" and text "hi" would return true. The failure would only surface on the receiving side. I add a check that applies only when the bytes are empty, because only then is the path the sole image source. In that case the path must name a regular file that `canRead` accepts, and `File.length()` must not exceed the same byte limit that applies to `imageData`. The same example then fails with "checkArgs fail, image file not found or unreadable". A readable 12 MiB file fails with "checkArgs fail, image file is too large". A readable 200 KB file passes, provided the link and text are valid.

Inside that new block I don't need a null guard on `imagePath`. The first check in `checkArgs` already returns false when both the bytes and the path are empty. So whenever the bytes are empty at that point, the path is non-null and non-empty. The order also keeps the cheap 10240-character path check ahead of the file system access, so an absurdly long path is rejected without touching the disk.

When bytes are present, I deliberately skip the file check even if a path is also set. Bitmap callers never set a path, so their behaviour is unchanged. A caller who sets both has supplied real bytes, and those are probably what the receiver prefers. I would rather not fail them over a path they may not rely on.

The limits 10240 and 10485760 now appear in more than one condition, and the file-size check has to share the byte limit with the data check. So I pull them into two private constants, `MAX_STRING_LENGTH` and `MAX_IMAGE_DATA_LENGTH`, and use them throughout `checkArgs`. The values stay exactly as they are. A 10241-character link still fails, and a 10240-character link still passes. The file check needs `java.io.File`, which is a new import. It sits next to the existing `java.io` imports.

Two comments become false and need mending. The header says the image "comes in as a Bitmap", which no longer holds. It should name all three sources and state that a path goes out as-is. The comment in `checkArgs` should mention that a path used without bytes must be a readable file within the byte limit. The comment on `setImageBitmap` about keeping the earlier value on failure stays accurate, because I do not touch that method.

Nothing a current caller sees changes. The Bundle keys, their order in `toBundle`, the log texts of the existing checks and the limits all stay the same. Messages built through `setImageBitmap`, `setLink` and `setText` validate exactly as before, because their `imageData` is non-empty and the new block never runs.

For tests, I would pin down these cases:
- A path to a missing file with no bytes fails, and the same path to a temporary readable file passes.
- A file just over 10485760 bytes fails, and a file of exactly that size passes.
- Bytes set together with a bogus path still pass, so bitmap or byte callers are not affected.
- `setImageData` with an empty array and no path still hits the "all arguments are empty" branch.
- `toBundle` after `setImagePath` carries the path under "horizotal_message_image" and the raw bytes after `setImageData` under "horizotal_message_data", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-3 message made of a link, a text and an image. checkArgs validates it and toBundle
- * copies it into a Bundle. The image comes in as a Bitmap and is stored as JPEG bytes, and every
- * field then goes out under "horizotal_message_" keys.
+ * copies it into a Bundle. The image comes in as a Bitmap (stored as JPEG bytes), as raw encoded
+ * bytes, or as a file path that is passed on as-is, and every field then goes out under
+ * "horizotal_message_" keys.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -10,12 +11,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class WWHorizontalMessage extends WWBaseMessage {
 
 	private static final String TAG = WWHorizontalMessage.class
 			.getSimpleName();
+
+	private static final int MAX_STRING_LENGTH = 10240;
+	private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
 
 	private String mLink;
 	private String mText;
@@ -47,6 +52,16 @@
 		}
 	}
 
+	public void setImageData(byte[] data) {
+		// Already encoded image bytes are kept as given, without recompression.
+		imageData = data;
+	}
+
+	public void setImagePath(String path) {
+		// The path is passed on unchanged; checkArgs verifies the file when no bytes are set.
+		imagePath = path;
+	}
+
 	public void setText(String text) {
 		mText = text;
 	}
@@ -69,27 +84,39 @@
 	protected boolean checkArgs() {
 		// Either image bytes or an image path must be non-empty. The path, link and text may be at
 		// most 10240 chars, and the data at most 10485760 bytes (10 MiB). For example, a
-		// 10241-char link fails.
+		// 10241-char link fails. When no bytes are set, the path must name a readable file of at
+		// most 10485760 bytes.
 		if (((imageData == null) || (imageData.length == 0))
 				&& ((imagePath == null) || (imagePath.length() == 0))) {
 			Log.w(TAG, "checkArgs fail, all arguments are empty");
 			return false;
 		}
-		if ((imagePath != null) && (imagePath.length() > 10240)) {
+		if ((imagePath != null) && (imagePath.length() > MAX_STRING_LENGTH)) {
 			Log.w(TAG, "checkArgs fail, image path is invalid");
 			return false;
 		}
-		if ((imageData != null) && (imageData.length > 10485760)) {
+		if ((imageData == null) || (imageData.length == 0)) {
+			File file = new File(imagePath);
+			if (!file.isFile() || !file.canRead()) {
+				Log.w(TAG, "checkArgs fail, image file not found or unreadable");
+				return false;
+			}
+			if (file.length() > MAX_IMAGE_DATA_LENGTH) {
+				Log.w(TAG, "checkArgs fail, image file is too large");
+				return false;
+			}
+		}
+		if ((imageData != null) && (imageData.length > MAX_IMAGE_DATA_LENGTH)) {
 			Log.w(TAG, "checkArgs fail, content is too large");
 			return false;
 		}
 		if ((mLink == null) || (mLink.length() == 0)
-				|| (mLink.length() > 10240)) {
+				|| (mLink.length() > MAX_STRING_LENGTH)) {
 			Log.w(TAG, "checkArgs fail, link invalid");
 			return false;
 		}
 		if ((mText == null) || (mText.length() == 0)
-				|| (mText.length() > 10240)) {
+				|| (mText.length() > MAX_STRING_LENGTH)) {
 			Log.w(TAG, "checkArgs fail, text invalid");
 			return false;
 		}
